A FILERO class currently cannot be built at all as soon as its server description contains a single attribute that the provider cannot represent, for instance one of an attribute type it does not know. Any class fetched through getClass or getCatalog then fails, although every other attribute would be fine. The class should still be built with all the attributes that can be represented, and callers should be able to find out which attributes were left out and why, so they can warn the user instead of losing the whole class.

The constructor of JaxWsFileroClass walks over info.attributes and puts the result of JaxWsFileroAttribute.of for each one straight into the attributes map. The header comment already says what follows from this: one unknown attribute type makes the whole class fail to build. The constructor has no throws clause, so whatever of raises for an unusable attribute is an unchecked exception, probably an IllegalArgumentException or something close to it. That exception leaves the constructor, and no JaxWsFileroClass object exists afterwards.

This matters because the connection builds the class with new JaxWsFileroClass(info, getDataSource().valueFormats()) after getClass, and builds one per classInfo after getCatalog. In the catalog case a single odd attribute in one class probably breaks the whole catalog listing, and every class behind it with it. A server that gains a new attribute type therefore makes existing classes unreadable to this provider. That is far more than the problem deserves: the name, captions, icon, dates and all other attributes of the class are perfectly usable.

What I want is a class that is built from everything that can be built and that remembers what could not be. Attributes that fail go into a second map from attribute name to the exception that building them raised, kept in the order the bean lists them, like the attributes map. The usable attributes behave exactly as before through getAttributes and getAttribute. Callers that care get the left-out ones from a new public method getUnsupportedAttributes, plus a shortcut isComplete that says whether nothing was left out. Keeping the exception rather than only a message means the cause stays available for a log line or a dialog, with its stack trace and its own text.

I considered building attributes lazily instead, keeping the AttributeInfo objects and calling of only when an attribute is asked for. That only moves the failure. getAttributes would still have to build all of them and would then throw from a plain getter, which is worse than a constructor failure. I also considered dropping failing attributes silently. That hides a real mismatch between server and client, and a user would see fields disappear with no explanation. Recording them is cheap and keeps the information.

I catch RuntimeException around the call to of and nothing wider. I do not know which exact type of uses for an unknown attribute type. Catching a narrower type on a guess could leave the original failure in place. The cost is that a genuine bug inside of, a NullPointerException for example, is also turned into an unsupported attribute instead of crashing. Because the exception is kept and handed out, that bug is still visible to anyone who looks, so I accept the trade-off. Errors are not caught and still propagate.

Repeated attribute names need care, because the present comment promises that a repeated name keeps its first position but holds the later attribute object. I keep that rule for the normal case and let the last occurrence of a name decide. If it builds, it replaces the earlier object in the earlier position and clears any unsupported record for that name. If it fails, the name leaves the attributes map and goes into the unsupported map with the newer exception. The only case that moves a name is one that failed in between and then built again. Removing and then re-adding the key of a LinkedHashMap appends it at the end, and I say so in the constructor comment instead of adding bookkeeping for such a rare description.

To keep the constructor readable I move the per-attribute work into a private method addAttribute. It builds the attribute in a try block and, in the catch, removes the name from attributes, records the exception and returns. After a successful build it removes the name from unsupportedAttributes and puts the attribute. A name is therefore never in both maps at once, and the two maps together cover every distinct name of the description.

getUnsupportedAttributes returns an unmodifiable copy of the map, in the same snapshot style that getAttributes already uses with its ArrayList copy. The class stays effectively immutable after construction, and callers cannot reach the internal map. The new methods are not overrides, because AbstractFileroClass knows nothing about them. Callers that want them have to hold a JaxWsFileroClass, which the connection does not do after getCatalog, where it stores the new class as a FileroClass.

Take a class "Invoice" whose description lists "Title" of a known type and then "Scan" of a type the provider does not know. Today new JaxWsFileroClass throws from the loop at "Scan", and no object is built. With the new lines the object exists. getAttributes returns a list holding only the Title attribute, and getAttribute("Scan") returns null, as for any name the class does not have. getUnsupportedAttributes returns a map with the single key "Scan" mapped to the exception that of raised, and isComplete returns false. For a description in which every attribute builds, nothing changes: the attributes map is filled exactly as before, the unsupported map stays empty and isComplete returns true.

A second example covers the repeated names. The attributes are listed as "A" (builds), "B" (builds), "A" (fails), "A" (builds). Under the present lines the third entry throws and the class is lost. Under the new lines the order of names goes A, B, then A is removed and recorded as unsupported, then A builds again, is appended and its unsupported record is cleared. The result is getAttributes in the order B, A, with the last A object, and an empty unsupported map. Listed only as "A" (builds) and then "A" (fails), the class ends with no A attribute and with A among the unsupported ones.

Some comments have to follow. The header comment must no longer claim that one unknown type breaks the class; it now says that such an attribute is left out and kept with its exception. The class javadoc gains a sentence pointing at getUnsupportedAttributes. The constructor comment about repeated names is rewritten to the last-occurrence rule. The getAttributes comment gains a note that it holds only the attributes that could be built, and getAttribute gets a short javadoc saying that a left-out name gives null. The static helpers textMap and translate, the captions, the icon, the dates and toInstant stay exactly as they are.

Callers keep compiling and keep their current results for well-formed descriptions, since the constructor signature, getAttributes and getAttribute are unchanged. The one difference they notice is the one asked for: a description with an unusable attribute now yields a class instead of an exception. Code in the connection that probably relied on the exception to notice the problem would now have to ask isComplete. I should check whether the connection reports that failure anywhere today.

A test should pin down several cases with a stub or a description using a type the provider rejects. A fully valid class reports isComplete as true and has an empty unsupported map. A class with one bad attribute among good ones keeps the good ones in bean order, returns null for the bad name and records exactly that name with a non-null exception. The repeated-name cases above should give the orders and contents described, and the map from getUnsupportedAttributes must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a class from its server description, creating every attribute through
- * JaxWsFileroAttribute.of in the constructor, so one unknown attribute type makes the whole class
- * fail to build. Attributes are kept by name in the order the bean lists them. The static helpers
+ * JaxWsFileroAttribute.of in the constructor. An attribute that cannot be built, for instance one
+ * of an unknown type, is left out and kept with its exception among the unsupported attributes, so
+ * the rest of the class stays usable. Attributes are kept by name in the order the bean lists
+ * them, the usable ones and the unsupported ones each in their own map. The static helpers
  * textMap and translate turn lists of localized texts into a map or a chosen caption and are
  * shared with the attribute and archive node types.
  */
@@ -30,21 +32,44 @@
 
 /**
  * A FILERO class of the "jaxws" provider, made from the answer of getClass or
- * getCatalog.
+ * getCatalog. Attributes the provider cannot represent do not prevent the class from being built;
+ * they are reported by {@link #getUnsupportedAttributes()}.
  */
 public class JaxWsFileroClass extends AbstractFileroClass
 {
 	private final ClassInfo info;
 	private final FileroValueFormats valueFormats;
 	private final Map<String, Attribute> attributes = new LinkedHashMap<>();
+	private final Map<String, RuntimeException> unsupportedAttributes = new LinkedHashMap<>();
 
 	JaxWsFileroClass(ClassInfo info, FileroValueFormats valueFormats)
 	{
 		this.info = info;
 		this.valueFormats = valueFormats;
-		// A repeated attribute name keeps its first position but the later attribute object.
+		// The last occurrence of a repeated attribute name decides whether the name is usable. A
+		// repeated name that builds keeps its first position but the later attribute object; a name
+		// whose occurrence failed in between is appended again at the end when a later one builds.
 		for (AttributeInfo attribute : info.attributes)
-			attributes.put(attribute.name, JaxWsFileroAttribute.of(info.name, attribute, valueFormats));
+			addAttribute(attribute);
+	}
+
+	private void addAttribute(AttributeInfo attribute)
+	{
+		Attribute built;
+		try
+		{
+			built = JaxWsFileroAttribute.of(info.name, attribute, valueFormats);
+		}
+		catch (RuntimeException e)
+		{
+			// An attribute the provider cannot represent, for instance one of an unknown type, is
+			// left out instead of making the whole class unusable.
+			attributes.remove(attribute.name);
+			unsupportedAttributes.put(attribute.name, e);
+			return;
+		}
+		unsupportedAttributes.remove(attribute.name);
+		attributes.put(attribute.name, built);
 	}
 
 	@Override
@@ -102,14 +127,33 @@
 	@Override
 	public List<Attribute> getAttributes()
 	{
-		// A snapshot copy: it cannot be modified and does not follow the internal map.
+		// A snapshot copy: it cannot be modified and does not follow the internal map. It holds only
+		// the attributes that could be built.
 		return Collections.unmodifiableList(new ArrayList<>(attributes.values()));
 	}
 
+	/** The attribute of that name, or null; an unsupported attribute also gives null. */
 	@Override
 	public Attribute getAttribute(String name)
 	{
 		return attributes.get(name);
+	}
+
+	/**
+	 * The attributes of the server description that could not be turned into attributes of this
+	 * provider, by name in the order the bean lists them, each with the exception that building it
+	 * raised. They are absent from {@link #getAttributes()} and {@link #getAttribute(String)}.
+	 * Empty when every attribute could be built. A snapshot copy that cannot be modified.
+	 */
+	public Map<String, RuntimeException> getUnsupportedAttributes()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(unsupportedAttributes));
+	}
+
+	/** Whether every attribute of the server description is available through this class. */
+	public boolean isComplete()
+	{
+		return unsupportedAttributes.isEmpty();
 	}
 
 	/** Language tag to text, case-insensitive in the tags. */
